A widget's size can only be measured for the way the screen is turned at that moment. An update that wants to prepare a landscape and a portrait layout together has no way to ask for the size in the other orientation, although the widget's options already report enough to answer it.

Let callers name the orientation they want measured, landscape or portrait, whatever the screen is doing now. Any other orientation value should be refused with an IllegalArgumentException. Measuring without naming an orientation must keep giving exactly what it gives today, including the fallback sizes.

The measurement reads four size options from the widget's bundle and, when none of them is -1, picks one of two pairs. Landscape takes the maximum width with the minimum height, and portrait takes the minimum width with the maximum height. So the data for both orientations is already in hand at that point. The only thing that decides between them is config.orientation, read from the context's resources, and a caller has no say in it.

That matters because a widget is drawn from a layout prepared ahead of time, and the screen can turn after the update has run. Code that wants both layouts ready needs both sizes in one pass. Today it would have to hand in a context whose configuration has been altered, or read the options bundle again and repeat the pairing rule. Both are awkward ways to reach numbers this code has already read and not returned.

Take options of minimum width 180, minimum height 110, maximum width 320 and maximum height 240. With the screen in portrait, the present lines give 180 by 240, and 320 by 110 is out of reach until the device is rotated. With the new lines the plain call still gives 180 by 240, while naming Configuration.ORIENTATION_LANDSCAPE gives 320 by 110 on the same portrait screen. Naming Configuration.ORIENTATION_PORTRAIT on a landscape screen gives 180 by 240.

I add a fromAppWidget that takes an orientation as its third argument and keep the existing two-argument form as it is for callers. Both go through one private method, measure, so the -1 check, the pairing and the fallback exist once. Returning both sizes together would also work, but it needs a new type and makes every caller unpack it, even one that wants a single size. An orientation argument fits the existing shape better, and a caller that needs both simply asks twice.

For the argument I use the platform's Configuration constants instead of a boolean. A bare true at a call site says little, and the present code already compares against the platform's numeric value, the literal 2. That literal becomes Configuration.ORIENTATION_LANDSCAPE, which has the same value, so the comparison gives the same answer. Inside the class, ORIENTATION_UNDEFINED stands for "use whatever the screen has now", and only the two-argument form passes it.

The public three-argument form accepts landscape and portrait only and throws IllegalArgumentException for the rest. The widget id and the orientation are both ints sitting side by side, so swapping them compiles without complaint. If I treated everything that isn't landscape as portrait, a swapped call would probably look like a plausible size and go unnoticed. The existing path stays lenient, though: when the configuration itself reports something other than landscape, the plain call still takes the portrait pair, because that check runs only on an orientation named by the caller.

I also want the timing of the resource lookup to stay put. At present getResources and its null check run only after all four options turn out to be present, so a widget that falls back never touches them. Resolving the orientation up front in the two-argument form would be shorter, but a context without resources would then fail even where a fallback size is returned today. Moving the lookup into isLandscape, called from the same branch, keeps that order. When an orientation is named, the configuration isn't read at all.

The fallback does not depend on orientation. The provider's minimum width and height are one pair, converted with Checks.pxToDp, and the case with no provider info stays at 100 by 100. Both orientations therefore get the same size there, which could surprise someone expecting the two to differ, so I say it in the comment at that spot. The opening comment also needs mending, since it speaks of the current size and of screen orientation only. Elsewhere in the program, widget updates build WidgetDimensions through its constructor and pass it along as a value, and nothing about that changes.

A test should pin the four-option case above for both named orientations against both screen orientations, plus the plain call on each screen. It should check that one missing option, say a maximum height of -1, gives the same fallback for landscape and portrait. It should also check that ORIENTATION_UNDEFINED and an arbitrary number such as 7 are refused by the three-argument form, and that the plain call on an undefined configuration still yields the portrait pair.

@@ -1,6 +1,7 @@
 /*
- * Measures an app widget's current size in dp from the options AppWidgetManager reports for it.
- * When all four size options are present, the pair chosen depends on screen orientation. Otherwise
+ * Measures an app widget's size in dp from the options AppWidgetManager reports for it.
+ * When all four size options are present, the pair chosen depends on orientation: the one the
+ * caller names, or the screen's current one when the caller names none. Otherwise
  * it falls back to the provider's minimum size, converted by Checks.pxToDp, or to 100 by 100 when
  * no provider info exists. The result is a value object compared by width and height.
  */
@@ -29,7 +30,29 @@
         this.height = height;
     }
 
+    /**
+     * Measures the widget for the orientation the screen has now.
+     */
     public static final WidgetDimensions fromAppWidget(Context context, int appWidgetId) {
+        return measure(context, appWidgetId, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Measures the widget for the given orientation, whichever way the screen is turned now. This
+     * lets one update prepare a landscape and a portrait layout together.
+     *
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
+     * @throws IllegalArgumentException for any other orientation
+     */
+    public static final WidgetDimensions fromAppWidget(Context context, int appWidgetId, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return measure(context, appWidgetId, orientation);
+    }
+
+    // ORIENTATION_UNDEFINED stands for the orientation the screen has now.
+    private static WidgetDimensions measure(Context context, int appWidgetId, int orientation) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         Bundle options = awm.getAppWidgetOptions(appWidgetId);
         int minWidth = options.getInt("appWidgetMinWidth", -1);
@@ -38,11 +61,8 @@
         int maxHeight = options.getInt("appWidgetMaxHeight", -1);
         // A value of -1 marks a missing option, and all four must be present to use them.
         if (maxWidth != -1 && minWidth != -1 && maxHeight != -1 && minHeight != -1) {
-            Resources resources = context.getResources();
-            NullChecks.checkNotNullValue(resources, "context.resources");
-            Configuration config = resources.getConfiguration();
             // landscape uses the max width and min height, portrait the min width and max height
-            return config.orientation == 2 ? new WidgetDimensions(maxWidth, minHeight) : new WidgetDimensions(minWidth, maxHeight);
+            return isLandscape(context, orientation) ? new WidgetDimensions(maxWidth, minHeight) : new WidgetDimensions(minWidth, maxHeight);
         } else {
             AppWidgetProviderInfo info = awm.getAppWidgetInfo(appWidgetId);
             WidgetDimensions dimensions;
@@ -53,7 +73,8 @@
                 dimensions = new WidgetDimensions(100, 100);
             } else {
                 // Provider minimums are pixel values, so they are converted to dp to match the
-                // options path.
+                // options path. They carry no orientation, so landscape and portrait get the
+                // same size here.
                 dimensions = new WidgetDimensions(Checks.pxToDp(info.minWidth), Checks.pxToDp(info.minHeight));
             }
 
@@ -77,4 +98,15 @@
     public String toString() {
         return "WidgetDimensions(width=" + this.width + ", height=" + this.height + ")";
     }
+
+    // The screen's configuration is read only when no orientation was named.
+    private static boolean isLandscape(Context context, int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        Resources resources = context.getResources();
+        NullChecks.checkNotNullValue(resources, "context.resources");
+        Configuration config = resources.getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
